The work-history list turns its entries into JSON in two places. Each place spells out the same fourteen fields by hand and casts every list element again for each field. Only the key around the list differs. Whoever adds or renames a field has to do it twice, and a slip in one copy gives two outputs that disagree about the same job. We want the written fields described once, and the list itself to hold only work entries so that the casts go away. Both outputs must keep their present keys, fields, values and order.

Both toJsonObject and toJson walk the jobs list, build one JsonObject per entry with fourteen put calls, collect those in a JsonArray and hang the array under a key. I compare the two bodies field by field and find no difference until the end: one stores the array under "workplace_list" and returns the object, the other stores it under "workplace_info" and returns the string form.

That is twenty-eight put calls for fourteen facts. Nothing ties the two sets together. If someone adds a field to one method and forgets the other, everything still compiles, and each method looks right when read alone. The disagreement only shows when the two outputs are compared.

This matters because both outputs leave the same object. The job edit screen calls toJsonObject for one purpose and toJson for others on a single instance, so a field missing from one of them means two receivers hold different versions of one job. The copies agree today, so I am not repairing wrong output; I am removing the way it could go wrong with the next field.

The second source of noise is the raw ArrayList. Since the list does not say what it contains, every read needs a cast to NewJobInfo$NewJob, and the serializers repeat that cast, together with the jobs.get(i) call, on every put line. The field name that matters on each line sits at the far right behind the same boilerplate, which makes a swapped pair such as joinYear and quitYear harder to spot.

The split I want follows where the two methods really differ. The fields of one entry belong in a helper that takes an entry and returns its JsonObject; I call it jobToJson. The loop and the surrounding object belong in another, buildJobList, which takes the key as a parameter. Each public method then shrinks to a single statement that says which key it uses and, for toJson, that it wants a string.

A shorter route would be to have toJson call toJsonObject and move the array to the other key. I decide against it, because it means reading the array back out of a finished object and either leaving "workplace_list" in the result or finding a way to remove it. Passing the key in before anything is built avoids that, and neither output ever carries the other's key.

I also consider merging the two keys into one, which would make the parameter unnecessary. That would change what a receiver gets. "workplace_info" is what loadFromJson looks for, and "workplace_list" is probably what some other receiver expects, so both stay exactly as they are. The duplication worth removing is in the fields, not in the two names.

The "workplace_info" string itself is written once in the loader and once in toJson, and those two have to match for a round trip to work. If they drift apart, the loader finds no array, and by its own comment it then keeps the current entries, so the failure is silent. I give that key a constant, WORKPLACE_INFO_KEY, and use it on both sides. "workplace_list" has one use, so it stays a literal where it is passed.

For the list I declare jobs as an ArrayList of NewJobInfo$NewJob and keep its name and its package-level access. Code in the package that still casts what it reads from the list keeps compiling, as a redundant cast is legal. Code that puts some other type into it would stop compiling, but such an element would already fail at the cast in selectJob or in the serializers. The sort after loading takes a separate comparator class, and its declaration still has to be checked against the typed list; whether it is raw or typed to the entry, the call should compile, at worst with an unchecked warning.

Take a list with one entry whose workplaceId is 123, workplaceName is "Library", joinYear is 2010 and joinMonth is 9. Under the present lines toJsonObject gives an object whose "workplace_list" holds one element with workplace_id 123, workplace_name "Library", join_year 2010, join_month 9 and the ten remaining fields. Under the new lines buildJobList receives "workplace_list", calls jobToJson once, and the element gets the same fourteen puts in the same sequence. toJson on that entry yields the same element under "workplace_info", before and after.

An empty list is the other case I want to hold on to. Today the loop body never runs, but the JsonArray is still created and stored, so toJson returns an object with an empty array under "workplace_info" rather than one without the key. That distinction counts for the loader, which clears its list only when the array is present. buildJobList creates the array before the loop and stores it after, so an empty list still produces an empty array.

The types handed to put deserve a moment, since put is probably overloaded for numbers, strings and arrays. The helper reads the same members from a parameter declared as NewJobInfo$NewJob, the very type the casts produce today, so the compiler picks the same overload for each field. I also keep the index loop instead of switching to an iterator, so the way the list is walked does not change along with the structure.

Neither output contains id or user_id, though the loader reads both. It is tempting to add them now that a new field costs only one line, but it would change what goes out, and it is a separate decision. I move the remark about the omission to jobToJson, where the next person to touch the fields will see it, and let the comment on toJsonObject state its key instead. The comment that calls the list raw would become false, so it is rewritten to describe the order of the entries, and the overview at the top of the class points to the single field list.

A test should fix the contract from outside. With two entries that have a different value in every field, it should check that the element arrays from toJsonObject and from toJson are equal in content and order, that each sits under its own key and not the other's, and that exactly the fourteen expected names appear, with id and user_id absent. Feeding the toJson string to a second instance and comparing its toJson output covers the shared key; the join years there should differ and already run from newest to oldest, because loading sorts. An empty list that still yields an empty array completes the set.

@@ -4,6 +4,7 @@
  * it by join year. upsertJob either changes the first entry whose name matches or appends a new
  * one, and it records that entry as the selection. toJson writes the same "workplace_info" key
  * that loadFromJson reads, while toJsonObject writes the same fields under "workplace_list".
+ * The written fields of an entry are listed once, in jobToJson.
  */
 package com.meltavex.mobile.android.profile.edit;
 
@@ -17,9 +18,15 @@
 
 public class NewJobInfo {
 	/**
-	 * A raw list whose elements are cast to NewJobInfo$NewJob wherever they are read.
+	 * The key that loadFromJson reads and toJson writes. Both sides have to use the same one.
 	 */
-	ArrayList jobs = new ArrayList();
+	private static final String WORKPLACE_INFO_KEY = "workplace_info";
+
+	/**
+	 * The entries, in the order in which they are written out. loadFromJson sorts them, and
+	 * upsertJob appends new ones at the end.
+	 */
+	ArrayList<NewJobInfo$NewJob> jobs = new ArrayList<NewJobInfo$NewJob>();
 
 	/**
 	 * Points at the entry last found or created by upsertJob. It stays unchanged when a lookup
@@ -36,7 +43,7 @@
 			return false;
 		}
 		for (int i = 0; i < jobs.size(); i++) {
-			NewJobInfo$NewJob job = (NewJobInfo$NewJob) jobs.get(i);
+			NewJobInfo$NewJob job = jobs.get(i);
 			if (nameToSelect.equals(job.workplaceName)) {
 				selectedJob = job;
 				return true;
@@ -46,32 +53,10 @@
 	}
 
 	/**
-	 * Writes every entry in list order. The id and user_id fields that loadFromJson reads are not
-	 * written.
+	 * Writes every entry in list order under "workplace_list".
 	 */
 	public final JsonObject toJsonObject() {
-		JsonObject o = new JsonObject();
-		JsonArray ja = new JsonArray();
-		for (int i = 0; i < jobs.size(); i++) {
-			JsonObject job = new JsonObject();
-			job.put("workplace_id", ((NewJobInfo$NewJob) jobs.get(i)).workplaceId);
-			job.put("workplace_name", ((NewJobInfo$NewJob) jobs.get(i)).workplaceName);
-			job.put("join_year", ((NewJobInfo$NewJob) jobs.get(i)).joinYear);
-			job.put("join_month", ((NewJobInfo$NewJob) jobs.get(i)).joinMonth);
-			job.put("address", ((NewJobInfo$NewJob) jobs.get(i)).address);
-			job.put("description", ((NewJobInfo$NewJob) jobs.get(i)).description);
-			job.put("province", ((NewJobInfo$NewJob) jobs.get(i)).province);
-			job.put("city_id", ((NewJobInfo$NewJob) jobs.get(i)).cityId);
-			job.put("city_name", ((NewJobInfo$NewJob) jobs.get(i)).cityName);
-			job.put("quit_year", ((NewJobInfo$NewJob) jobs.get(i)).quitYear);
-			job.put("quit_month", ((NewJobInfo$NewJob) jobs.get(i)).quitMonth);
-			job.put("type", ((NewJobInfo$NewJob) jobs.get(i)).type);
-			job.put("job_title_id", ((NewJobInfo$NewJob) jobs.get(i)).jobTitleId);
-			job.put("position_id", ((NewJobInfo$NewJob) jobs.get(i)).positionId);
-			ja.add(job);
-		}
-		o.put("workplace_list", ja);
-		return o;
+		return buildJobList("workplace_list");
 	}
 
 	public final void loadFromJson(String jsonString) {
@@ -79,7 +64,7 @@
 		// A null or empty string leaves the list as it is.
 		if (!TextUtils.isEmpty(jsonString)) {
 			JsonObject o = JsonObject.parse(jsonString);
-			JsonArray hairColorList = o.getJsonArray("workplace_info");
+			JsonArray hairColorList = o.getJsonArray(WORKPLACE_INFO_KEY);
 			// The list is cleared only when the array is present, so input without
 			// "workplace_info" keeps the current entries.
 			if (hairColorList != null) {
@@ -146,27 +131,43 @@
 	 * returns them as a string.
 	 */
 	public final String toJson() {
+		return buildJobList(WORKPLACE_INFO_KEY).toJsonString();
+	}
+
+	/**
+	 * Puts all entries, in list order, into an array under the given key. An empty list gives an
+	 * empty array, not a missing key.
+	 */
+	private JsonObject buildJobList(String key) {
 		JsonObject o = new JsonObject();
 		JsonArray ja = new JsonArray();
 		for (int i = 0; i < jobs.size(); i++) {
-			JsonObject job = new JsonObject();
-			job.put("workplace_id", ((NewJobInfo$NewJob) jobs.get(i)).workplaceId);
-			job.put("workplace_name", ((NewJobInfo$NewJob) jobs.get(i)).workplaceName);
-			job.put("join_year", ((NewJobInfo$NewJob) jobs.get(i)).joinYear);
-			job.put("join_month", ((NewJobInfo$NewJob) jobs.get(i)).joinMonth);
-			job.put("address", ((NewJobInfo$NewJob) jobs.get(i)).address);
-			job.put("description", ((NewJobInfo$NewJob) jobs.get(i)).description);
-			job.put("province", ((NewJobInfo$NewJob) jobs.get(i)).province);
-			job.put("city_id", ((NewJobInfo$NewJob) jobs.get(i)).cityId);
-			job.put("city_name", ((NewJobInfo$NewJob) jobs.get(i)).cityName);
-			job.put("quit_year", ((NewJobInfo$NewJob) jobs.get(i)).quitYear);
-			job.put("quit_month", ((NewJobInfo$NewJob) jobs.get(i)).quitMonth);
-			job.put("type", ((NewJobInfo$NewJob) jobs.get(i)).type);
-			job.put("job_title_id", ((NewJobInfo$NewJob) jobs.get(i)).jobTitleId);
-			job.put("position_id", ((NewJobInfo$NewJob) jobs.get(i)).positionId);
-			ja.add(job);
+			ja.add(jobToJson(jobs.get(i)));
 		}
-		o.put("workplace_info", ja);
-		return o.toJsonString();
+		o.put(key, ja);
+		return o;
+	}
+
+	/**
+	 * The only list of the fields written for an entry. The id and user_id fields that
+	 * loadFromJson reads are not written.
+	 */
+	private static JsonObject jobToJson(NewJobInfo$NewJob job) {
+		JsonObject o = new JsonObject();
+		o.put("workplace_id", job.workplaceId);
+		o.put("workplace_name", job.workplaceName);
+		o.put("join_year", job.joinYear);
+		o.put("join_month", job.joinMonth);
+		o.put("address", job.address);
+		o.put("description", job.description);
+		o.put("province", job.province);
+		o.put("city_id", job.cityId);
+		o.put("city_name", job.cityName);
+		o.put("quit_year", job.quitYear);
+		o.put("quit_month", job.quitMonth);
+		o.put("type", job.type);
+		o.put("job_title_id", job.jobTitleId);
+		o.put("position_id", job.positionId);
+		return o;
 	}
 }
